The dialog tests leave two cases open. Once a ConfirmDialog's answer is settled, nothing shows that a later Cancel leaves it alone, or that the reshown dialog still has its OK label. A ProtocolDialog with null callbacks is only exercised through OK, not Cancel.

Today confirmDialogResolvesOnOkAndOnlyClosesOnCancel covers two paths. Cancel first closes the dialog and leaves answer.get() null. The dialog is then shown again, and OK closes it and settles the answer with "". The test stops there. It does not check what a Cancel does after the answer is settled. It also does not check that the reshown dialog still carries the OK label from the bean, which is "Yes". The ProtocolDialog test builds withoutCallbacks with null for both callbacks but only clicks OK. So the null cancel path is never run, even though the comment above it says null callbacks are allowed.

I want to extend the two existing tests rather than add new test methods. Both scenarios need the same dialog state those tests already set up: a ConfirmDialog that has already resolved, and the answers list already holding "cancel" and "ok". Splitting them out would mean repeating that setup.

For ConfirmDialog, I read the label right after the second showPopupWindow and expect "Yes". Then, once OK has settled the answer to "", I show the dialog a third time and click Cancel. The dialog must be hidden and answer.get() must still be "". Under the current lines this case is never run. Under the new lines, a Cancel that reset or overwrote the settled value would fail the assertEquals("", answer.get()). I only claim what the test's own comment already states, that Cancel hides without settling. So I do not expect Cancel to clear anything.

For ProtocolDialog, withoutCallbacks is shown again after its OK click. Cancel is clicked, and the dialog must close without throwing on the null callback. I also assert that answers is still List.of("cancel", "ok"). This pins down that the second dialog reaches neither lambda of the first one, and that neither button ran anything extra. The existing comment about null callbacks still holds, and a short new comment covers the Cancel case.

@@ -77,7 +77,14 @@
         // The same dialog can be shown again; OK then closes it and settles the answer with an
         // empty string.
         dialog.showPopupWindow();
+        assertEquals("Yes", text(dialog, R.id.dialog_btn_ok));
         click(dialog, R.id.dialog_btn_ok);
+        assertFalse(dialog.isShowing());
+        assertEquals("", answer.get());
+
+        // Once settled, a later Cancel still only closes the dialog and leaves the answer as it is.
+        dialog.showPopupWindow();
+        click(dialog, R.id.dialog_btn_cancel);
         assertFalse(dialog.isShowing());
         assertEquals("", answer.get());
     }
@@ -134,5 +141,11 @@
         withoutCallbacks.showPopupWindow();
         click(withoutCallbacks, R.id.dialog_btn_ok);
         assertFalse(withoutCallbacks.isShowing());
+
+        // Cancel closes it the same way, and neither button reaches the first dialog's callbacks.
+        withoutCallbacks.showPopupWindow();
+        click(withoutCallbacks, R.id.dialog_btn_cancel);
+        assertFalse(withoutCallbacks.isShowing());
+        assertEquals(List.of("cancel", "ok"), answers);
     }
 }
